Tapping the album button in any capture mode other than 0 does nothing at all: no message and no album, so the button looks broken. A tap that cannot open the album should always say why. Outside photo mode, show a short toast saying that album upload works only in photo mode. If a special prop is also blocking the album at that moment, show the existing prop message instead, so nobody switches mode only to be refused again. Behaviour in mode 0 stays as it is, and a refused tap still neither logs album_click nor asks for storage permission.

The handler reads captureMode from the fragment and does all its work inside a single check for the value 0. The comment above that check says it outright: in any other mode the click is ignored and Unit is returned. From the user's side, that is a button that takes a tap and gives nothing back. In mode 0 the same handler already explains a refusal, because a blocking prop produces a toast, so the silence in the other modes is a gap in something the handler already does elsewhere.

The simplest answer would be an else branch with one fixed message telling the user that photo mode is needed. That is right most of the time but misleading in one case. Suppose a special prop has the album disabled while the user is in another mode. The fixed message sends them to photo mode, they tap again, and only then do they learn that the prop has to go first. The hint should only name photo mode as the missing condition when the prop would not refuse the tap anyway, so the new branch has to ask the same question about the prop that the mode 0 branch asks.

That question has three parts: lastProp is not null, the special-prop view model reports the album as disabled, and camera permission is granted. The last part is easy to get wrong, since without camera permission the album stays reachable even under a blocking prop. Writing the condition out twice invites the two copies to drift apart, so I move it into a private method, isBlockedByProp, together with the comment that explains the permission rule. The operands keep their order and their short-circuiting, so a null lastProp still ends the check before the view model or the permission helper is consulted.

The prop message is now needed in two places as well, so it becomes a constant beside the new one. Its characters do not change, and neither does the second argument 0 passed to ToastUtil.show. I use the same 0 for the new message, so both refusals are shown in the same way.

Another option is to test the prop first, before the mode, and have one refusal path for all modes. It reads well, but it means turning the nesting of the whole mode 0 branch inside out, including the part that opens the album, for no gain in behaviour. An else on the existing mode check leaves that branch where it is. I also do not want to let the album open from other modes: nothing here suggests the rest of the camera flow is ready for that, and the need is for an explanation rather than wider access.

Two concrete taps show the difference. With captureMode 1 and lastProp null, the present code fails the check for 0 and returns Unit with nothing on screen; the new code takes the else branch, isBlockedByProp is false at its first operand, and the toast reads 拍照模式下才能使用相册上传. With captureMode 1, a last prop present, the album disabled and camera permission granted, the present code is again silent, while the new code shows 特效未解除，还不能使用相册上传. If camera permission is missing in that second case, the prop does not count as blocking and the photo mode message appears, which agrees with what mode 0 would do after the switch.

In mode 0 the outcome is the same as before. A blocking prop gives the same text, and otherwise control enters the same inner else. The new outer branch only shows a toast, so a tap in another mode still sends no album_click event and makes no permission request. The return value is Unit on every path, which matters to whatever invokes this as a Function1.

Two assumptions deserve a check. The wording relies on 0 being photo mode; the call to getModePhoto right before the comparison makes that very likely, but the comparison itself uses the literal. The other is that the special-prop view model and the permission helper are now consulted in modes where this handler did not touch them before. Both come from the fragment and are probably available whenever the button can be tapped. If some mode hides the button, the new branch is simply never reached there.

A test should cover the matrix of mode and prop state. For mode 1 it should pin the photo mode text with no prop, the prop text with a blocking prop and camera permission, and the photo mode text again when that permission is missing, each time verifying that ensureStoragePermission is not called. For mode 0 it should pin that a blocking prop still gives its message and that an unblocked tap still reaches the permission request. The class comment also needs to describe the new answer, since it currently speaks only of mode 0.

@@ -1,6 +1,8 @@
 /*
  * Handles a click on the album button. In capture mode 0 it either blocks the album with a toast,
- * or logs an album_click event and then asks for storage permission before the album opens. The
+ * or logs an album_click event and then asks for storage permission before the album opens. In any
+ * other mode the album stays closed and a toast names the reason: the blocking prop if there is
+ * one, else the capture mode. A refused click is not logged and asks for no permission. The
  * fragment is read for its mode, prop state, view models and permission helper. Every path returns
  * Unit.
  */
@@ -30,11 +32,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AlbumClickHandler extends Lambda implements Function1 {
+    // Shown in every capture mode while a special prop blocks the album.
+    private static final String PROP_BLOCKED_TEXT = "特效未解除，还不能使用相册上传";
+    // Shown outside capture mode 0 when only the mode keeps the album closed.
+    private static final String PHOTO_MODE_ONLY_TEXT = "拍照模式下才能使用相册上传";
+
     public final SingleCameraFragment fragment;
 
     public AlbumClickHandler(SingleCameraFragment fragment) {
         super(1);
         this.fragment = fragment;
+    }
+
+    /*
+     * Tells whether a special prop keeps the album closed, whatever the capture mode is.
+     */
+    private boolean isBlockedByProp() {
+        // Blocking needs all three conditions: a last prop exists, the special-prop view model
+        // disables the album, and camera permission is granted. Without camera permission the
+        // prop does not block the album.
+        return this.fragment.lastProp != null
+                && this.fragment.getSpecialPropViewModel().isAlbumDisabled()
+                && this.fragment.getPermissionHelper().hasCameraPermission();
     }
 
     @Override
@@ -43,15 +62,11 @@
         Intrinsics.checkNotNullParameter(view, "it");
         int captureMode = this.fragment.captureMode;
         SingleCameraFragment.getModePhoto();
-        // Only capture mode 0 reacts. In any other mode the click is ignored and Unit is returned.
+        // Only capture mode 0 can open the album. In any other mode the click is answered with a
+        // toast that says what stands in the way.
         if (captureMode == 0) {
-            // Blocking needs all three conditions: a last prop exists, the special-prop view model
-            // disables the album, and camera permission is granted. Without camera permission the
-            // album stays reachable even under a blocking prop.
-            if (this.fragment.lastProp != null
-                    && this.fragment.getSpecialPropViewModel().isAlbumDisabled()
-                    && this.fragment.getPermissionHelper().hasCameraPermission()) {
-                ToastUtil.show("特效未解除，还不能使用相册上传", 0);
+            if (isBlockedByProp()) {
+                ToastUtil.show(PROP_BLOCKED_TEXT, 0);
             } else {
                 MainLogger mainLogger = MainLogger.INSTANCE;
                 // The logging flag is true unless the host activity is a SchoolPublishActivity,
@@ -78,6 +93,11 @@
                 fragment.getPermissionHelper().ensureStoragePermission("用于设置头像图片、发布照片等功能",
                         new AlbumOpenCallback(fragment));
             }
+        } else if (isBlockedByProp()) {
+            // Switching to capture mode 0 would not help yet, so the prop is named first.
+            ToastUtil.show(PROP_BLOCKED_TEXT, 0);
+        } else {
+            ToastUtil.show(PHOTO_MODE_ONLY_TEXT, 0);
         }
         return Unit.INSTANCE;
     }
